The base line tests only check one side of each K range and never confirm that the array operations they rely on really happened. The arc and the shaft are tested past their end, or below their start, but not the other way. The arc's out-of-range case is never repeated after the radius changes, and the crest's length is not checked after it is flipped. The copy test proves nothing if swap or remove silently did nothing. These tests should catch wrong K, offset or validity at both ends and should prove that the pipeline really holds an independent copy.

The tests here pin down how each kind of base line projects a point onto itself, giving K, offset, hd and a validity flag. They also cover how a line array is edited and copied into a pipeline. Each case is carefully worked out, but several only look at half of what they claim to cover. A regression on the uncovered half would pass unnoticed.

Take the bend first. ballArcAboutItsCentre checks a point at 135°, which is 45° past the end of the quarter circle. It expects K to keep running along the circle to 100 + 7.5π and the point to be invalid. Nothing checks a point before the start. An implementation that measured angles only forward from the start, in [0, 2π), would give -45° as 315°. It would then report K 100 + 17.5π instead of running back to 100 − 2.5π, and the test would still pass. I want a point at (12S, −12S, 10). It is 12 from the centre, 2 outside R 10, and by the file's own convention outside the bend is left, so the offset is −2. It lies at z 10, so hd is 0. K should be 100 − 10π/4 and the point invalid. This mirrors the existing past-end case exactly, so it asks for no new behaviour, only the symmetric one.

Next, setRadius(12). The comment says the change keeps the centre and the quarter turn. The test then checks the new length, 6π, and one point that now lies on the arc. It does not check that the out-of-range logic follows the new radius. I repeat the 135° point there. Under R 12, K becomes 100 + 12 × 3π/4 = 100 + 9π. The point is 5 from the centre, so it sits 12 − 5 = 7 inside the bend, to the right. It is still invalid and hd is 0. Under R 10 the same point gives K 100 + 7.5π and offset 5. An arc that updated its length but kept a stale radius for projection would now fail.

The vertical arc has a similar gap. After setClockwise(true) the test probes (5, 0, 6) above the crest and expects hd 1. It never asks whether flipping changes the length. The radius is still 2, below half the 10 m chord, so the arc is still a half circle about (5, 0, 0) and getEndK must stay 5π. I also add a point on the other side of the crest, (5, 0, 4). It is 4 from the centre, one metre inside the radius-5 half circle, so it should give K 2.5π, offset 0, hd −1, and be valid. This pins the sign of hd for a crest in both directions, not only above.

The shaft is checked one metre below its start, at K 19, invalid. Nothing is checked above its top. It starts at K 20 and runs from z 0 to z 30, so its end K is 50. I assert that directly first. Then I probe (1, 2, 31), which should come out at K 51, invalid, with the same offset −2 and hd 1 as the other shaft points. Those come from the north up axis and the west right axis described in the comment. A shaft that only tested K below zero for validity would fail here.

The array test is where the weakness matters most. After building the list, it asserts lines.get(0).isVerticalLine() && lines.get(2).isVerticalArc() in one call. If that breaks, the failure does not say which half was wrong. The test also never checks where L1 ended up. The whole sequence hinges on order: the slope line is added, B is inserted at 0 ahead of it, V is appended via index 99, and S replaces B. So L1 must sit at index 1. I split the compound assertion into separate ones and add assertEquals(1, lines.indexOf(first)). indexOf already returns 0 for the line that setVerticalLine returns, so asking it about first is the same kind of call.

The copy part is the real hole. The comment says the pipeline must not see the swap or the remove. The assertions only read from the copy: size 3, S first with end K 59, L1 second with its projection. If swap or remove were no-ops on the source array, every one of those would still hold. The test would then say nothing about whether setLineList copies or shares. To make the independence claim mean something, the source itself has to be seen to change.

After swap(0, 1) the source should read L1, S, V, so indexOf(first) must be 0. After remove(first) it should hold two elements, S then V. I assert the size 2 and the kinds of both remaining elements with separate assertTrue calls. I avoid asserting what indexOf returns for an element that is no longer present. That convention is not established anywhere in these lines, and the size and kinds already prove the removal.

On the copy side, I add that its third element is still the vertical arc. The existing comment mentions three elements with S first, so I extend it to say V stays last. Together with the checks on the source, a shared list would now fail on the size. A list that was copied but reordered would fail on the kinds.

I considered checking the interpolated end points or the plane foot in vectorHelpers as well. But what interpolatePoints does with points off the radius, and the argument order of calculatePlaneFoot, cannot be settled from these tests. Any expectation there would be a guess rather than a sharpening, so I leave that method alone.

Nothing existing is loosened. Every current assertion stays with the same values, and the new ones only use calls the file already makes: XY2K, getEndK, indexOf, size, get, isVerticalLine and isVerticalArc, through the existing assertKdh helper and the S and E constants. The arithmetic for each new value follows from the geometry already stated in the comments. For the bend, 10 × π/4 back from K 100, and 12 × 3π/4 forward after the radius change. For the shaft, the start K plus the height. For the crest, the same half circle of radius 5.

@@ -53,11 +53,17 @@
         // At 135°, K runs on along the circle: 100 + 10 x 3π/4. The radius is 5, so the point is 5
         // inside the bend.
         assertKdh(arc.XY2K(v(-5 * S, 5 * S, 10)), false, 100 + 7.5 * Math.PI, 5, 0);   // past the end, inside the bend
+        // At -45°, before the start, K runs back along the circle to 100 - 10π/4. The point is 12
+        // from the centre, so it is 2 outside the bend, on the left.
+        assertKdh(arc.XY2K(v(12 * S, -12 * S, 10)), false, 100 - 2.5 * Math.PI, -2, 0);
         // R 12 keeps the centre and the quarter turn. The length becomes 6π and the same point now
         // lies on the arc.
         arc.setRadius(12);
         assertEquals(100 + 6 * Math.PI, arc.getEndK(), E);
         assertKdh(arc.XY2K(v(12 * S, 12 * S, 10.5)), true, 100 + 3 * Math.PI, 0, 0.5);
+        // The point at 135° is still past the end, but K and the offset follow R 12: K is
+        // 100 + 12 x 3π/4, and the point lies 12 - 5 = 7 inside the bend.
+        assertKdh(arc.XY2K(v(-5 * S, 5 * S, 10)), false, 100 + 9 * Math.PI, 7, 0);
     }
 
     // A sag from (0, 0, 0) to (10, 0, 0), R 10: centre (5, 0, 8.66) above the chord, 60°. Its lowest point
@@ -75,6 +81,10 @@
         assertKdh(sag.XY2K(v(5, 0, -6)), true, 2.5 * Math.PI, 0, -1);
         sag.setClockwise(true);   // now a crest over (5, 0, 5)
         assertKdh(sag.XY2K(v(5, 0, 6)), true, 2.5 * Math.PI, 0, 1);
+        // Turning the arc over keeps the half circle, so its length stays 5π. A point 1 inside the
+        // crest is 1 below it.
+        assertEquals(5 * Math.PI, sag.getEndK(), E);
+        assertKdh(sag.XY2K(v(5, 0, 4)), true, 2.5 * Math.PI, 0, -1);
 
         // A shaft going up, turned to the north: up axis north, right axis north x up = west.
         VerticalLine shaft = new VerticalLine("up", 20, v(0, 0, 0), v(0, 0, 30), v(5, 0, 0));
@@ -82,6 +92,9 @@
         assertKdh(shaft.XY2K(v(1, 2, 10)), true, 30, -2, 1);
         // 1 m below the start: K 19, invalid.
         assertKdh(shaft.XY2K(v(1, 2, -1)), false, 19, -2, 1);
+        // The shaft is 30 m long and ends at K 50. 1 m above its top gives K 51, also invalid.
+        assertEquals(50, shaft.getEndK(), E);
+        assertKdh(shaft.XY2K(v(1, 2, 31)), false, 51, -2, 1);
     }
 
     @Test
@@ -97,18 +110,28 @@
         assertNull(lines.setSlopeLine(3, "X", 0, v(0, 0, 0), v(1, 0, 0)));
         // (30, 40) is 50 m long.
         assertEquals(50, first.getEndK(), E);
-        assertTrue(lines.get(0).isVerticalLine() && lines.get(2).isVerticalArc());
+        // S replaced B at the front, L1 now sits in the middle and V was appended at the end.
+        assertTrue(lines.get(0).isVerticalLine());
+        assertEquals(1, lines.indexOf(first));
+        assertTrue(lines.get(2).isVerticalArc());
         // dynamic_cast gives null for another kind of line.
         assertNull(SlopeLine.dynamic_cast(lines.get(0)));
 
         WaterPipeline pipeline = new WaterPipeline("copy");
         pipeline.setLineList(lines);
         // The pipeline must not see the swap or the remove: it still holds 3 elements, with S
-        // first.
+        // first and V last.
         lines.swap(0, 1);
+        // After the swap, L1 leads the source array.
+        assertEquals(0, lines.indexOf(first));
         lines.remove(first);
+        // The source itself did change: L1 is gone, and S and V are left in that order.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).isVerticalLine());
+        assertTrue(lines.get(1).isVerticalArc());
         BaseLineArray copy = pipeline.getLineList();
         assertEquals(3, copy.size());
+        assertTrue(copy.get(2).isVerticalArc());
         // S starts at 50 and runs 9 m down.
         assertEquals(59, VerticalLine.dynamic_cast(copy.get(0)).getEndK(), E);
         // L1 heads (0.6, 0.8, 0), right (-0.8, 0.6, 0): (12.6, 21.8, 5) = (15, 20, 0) + 3 right + 5 up.
